A ticket stream over a ticket file always covers the whole file. Code that wants only part of a large file, for instance to split it between workers, has to track offsets and stop reading by itself.

It should be possible to open a stream on a run of tickets, given the first ticket and a maximum number. Such a stream should count, position, rewind, seek and end relative to that run, shortened where the file ends sooner. Negative ranges, ranges starting past the end of the file, and seeks outside the run should be rejected as illegal arguments. Whole-file streams must behave exactly as today.

The class is a thin adapter. Its one constructor stores a TicketFileReader, and reading, counting, rewinding, seeking and asking for the position each become one call on that reader, with an IOException rewrapped as a FileSystemErrorException. Nothing in it knows about a part of a file, so the stream begins where the reader begins and ends where the reader ends. The existing caller in the package code opens a reader and wraps it with that constructor, and that has to keep meaning the whole file.

The need shows when a consumer should see only some of the tickets. It can call seekTo to reach a starting ticket, but getCount still reports the full file, seekToBegin goes back to the start of the file, and read carries on past the point where the consumer wanted to stop. Any code that takes a stream and trusts its count or rewinds it would silently handle tickets outside its share. The offset arithmetic belongs here, because this is where the stream's idea of begin, end and position is translated into the reader's.

I add a second constructor that takes the first ticket and a maximum number of tickets, and keep the old one with a range that starts at 0 and has Long.MAX_VALUE as its limit. A separate wrapper around any seekable stream would also be possible, but it would need another class and another layer for what amounts to an offset and a limit on the calls already made here. A flag records whether a range was asked for, so whole-file streams skip the new checks: read makes no extra call on the reader, seekToBegin still uses the reader's own seekToBegin, and seekTo passes the position on without judging it.

For the end of the range I could count the tickets handed out in a field of the stream. I prefer to ask the reader for its position before each read of a ranged stream. A counter would have to be corrected on every seek and rewind, and it would drift if a read failed halfway. The price is one getTicketPosition call per ticket, only for ranged streams. That is probably cheap, but it still has to be checked in the reader.

Take a file of 10 tickets and a run that starts at ticket 4 with at most 3 tickets. Today, after seekTo(4) and three reads, getPosition gives 7, getCount gives 10, and the next read goes on to the ticket at index 7. With the range, the stream starts at position 0, getCount is the smaller of 3 and 10 - 4, so 3, and after three reads the position is 7 - 4 = 3. That reaches the limit, and read returns false without touching the reader's data.

A run that reaches past the end is legitimate, because the last share of a split is usually short. With the same file, a start of 8 and a maximum of 5 give a count of 2, and the third read is left to the reader, which probably reports the end of the file as it does for a whole-file stream. A start of 10 gives an empty stream, while a start of 11 is refused, since there is no sensible place to put the reader. The count is computed on each call, as now, and not fixed at construction.

In a ranged stream seekTo accepts 0 up to and including the count, so seeking to the end is allowed. Everything else raises an IllegalArgumentException, because a seek to -1 in the run starting at 4 would otherwise land on ticket 3, outside the run. Checking against the count before adding the offset also means the sum cannot overflow for a huge argument.

One assumption needs confirming: the reader's seekTo and getTicketPosition must both work in ticket numbers counted from 0. The stream already offers them as a pair, so this is probably so, but the offset arithmetic rests on it. The position lives in the reader, so two ranges over one file need two readers, and the constructor's comment says that. The header comment also has to change, since it claims there is no state besides the reader reference.

Tests should pin the 4 and 3 example, including a rewind that returns to ticket 4 and not ticket 0, the shortened run at 8, the empty run at 10, and the refusals for 11, for negative arguments and for seeks to -1 and one past the count. One more test should run a whole-file stream through the same calls and expect the reader's values unaltered.

@@ -1,8 +1,8 @@
 /*
- * Adapts a TicketFileReader to the seekable ticket stream contract by passing each call straight
+ * Adapts a TicketFileReader to the seekable ticket stream contract by passing the calls on
  * to the reader and rewrapping any IOException as a FileSystemErrorException, so callers only
- * handle ApplicationException. Reading, counting, positioning and seeking all happen in the
- * reader, and this class keeps no state of its own besides the reader reference.
+ * handle ApplicationException. A stream covers the whole file or a range of its tickets; for a
+ * range, counts and positions are translated here. The current position is kept by the reader.
  */
 package ver4.com.cyleno.stream;
 
@@ -17,12 +17,45 @@
 public class FileReaderTicketStream implements SeekableTicketStream {
 
     private TicketFileReader ticketFileReader;
+    private final boolean ranged;
+    private final long firstTicket;
+    private final long maxTickets;
 
     public FileReaderTicketStream(TicketFileReader ticketFileReader){
         this.ticketFileReader = ticketFileReader;
+        this.ranged = false;
+        this.firstTicket = 0;
+        this.maxTickets = Long.MAX_VALUE;
+    }
+
+    /**
+     * Covers at most maxTickets tickets, starting at firstTicket (counted from 0), and moves the
+     * reader there. The range is shorter if the file ends sooner. Each range needs a reader of
+     * its own, because the position belongs to the reader.
+     */
+    public FileReaderTicketStream(TicketFileReader ticketFileReader, long firstTicket, long maxTickets)
+            throws ApplicationException {
+        if ( firstTicket < 0 || maxTickets < 0 ){
+            throw new IllegalArgumentException("Negative ticket range: " + firstTicket + ", " + maxTickets);
+        }
+        this.ticketFileReader = ticketFileReader;
+        this.ranged = true;
+        this.firstTicket = firstTicket;
+        this.maxTickets = maxTickets;
+        try {
+            if ( firstTicket > ticketFileReader.getTicketCount() ){
+                throw new IllegalArgumentException("Range starts past the last ticket: " + firstTicket);
+            }
+            ticketFileReader.seekTo(firstTicket);
+        } catch (IOException ioE) {
+            throw new FileSystemErrorException(ioE);
+        }
     }
 
     public boolean read(Ticket ticket, WorkerController controller) throws ApplicationException{
+        if ( ranged && getPosition() >= maxTickets ){
+            return false;
+        }
         try{
             return ticketFileReader.read(ticket);
         }catch (IOException ioE){
@@ -32,7 +65,7 @@
 
     public long getCount() throws ApplicationException{
         try {
-            return ticketFileReader.getTicketCount();
+            return Math.min(maxTickets, ticketFileReader.getTicketCount() - firstTicket);
         } catch (IOException ioE) {
             throw new FileSystemErrorException(ioE);
         }
@@ -40,7 +73,11 @@
 
     public void seekToBegin() throws ApplicationException {
         try {
-            ticketFileReader.seekToBegin();
+            if ( ranged ){
+                ticketFileReader.seekTo(firstTicket);
+            } else {
+                ticketFileReader.seekToBegin();
+            }
         } catch (IOException ioE) {
             throw new FileSystemErrorException(ioE);
         }
@@ -63,10 +100,15 @@
 
     /**
      * Delegates to the reader's own seekTo, while getPosition asks the reader's getTicketPosition.
+     * Both are relative to the first ticket of the stream. In a range, pos may go from 0 up to
+     * and including getCount.
      */
     public void seekTo(long pos) throws ApplicationException {
+        if ( ranged && (pos < 0 || pos > getCount()) ){
+            throw new IllegalArgumentException("Position outside the ticket range: " + pos);
+        }
         try {
-            ticketFileReader.seekTo(pos);
+            ticketFileReader.seekTo(firstTicket + pos);
         } catch (IOException ioE) {
             throw new FileSystemErrorException(ioE);
         }
@@ -74,7 +116,7 @@
 
     public long getPosition() throws ApplicationException {
         try {
-            return ticketFileReader.getTicketPosition();
+            return ticketFileReader.getTicketPosition() - firstTicket;
         } catch (IOException ioE) {
             throw new FileSystemErrorException(ioE);
         }
